Order routing asks the executor factory for an executor by broker and executor type. When a broker's ATDL configuration has no entry for the requested type, the factory quietly returns null, even when the broker has a perfectly good Default executor configured. Callers that would rather route through the broker's default than get nothing must work out that fallback themselves, and they cannot easily do so without repeating the configuration lookup. Callers should be able to ask, optionally, for the Default executor whenever the requested type is unmapped or mapped to an empty class name. The current behaviour stays the default.

Today `getOrderExecutor(brokerIdOrXml, type)` resolves the broker's `FixAtdlConfig` and then picks a class name from `getTypeToCustomExecutorMap()`. An empty `type` looks up the "Default" key, and any other type looks up its own key. A comment in that branch says that a type with no mapping gets a null class name, and `instantiateExecutor` then logs "Executor class is found to be empty/null" and returns null. The caller gets null and has no means of telling "this broker has no executors at all" apart from "this broker has executors, just not one for this type".

The gap is that the lookup never falls back. Falling back to the Default entry is an obvious policy for a routing layer, but the factory is where the map is read, so a caller cannot cheaply try the default itself. It would have to call again with a null type, which repeats the config lookup and the logging. The fallback belongs where the map is read.

I cannot make the fallback unconditional. The two-argument method is used by the order routing utilities as `getOrderExecutor(broker, executorType)`, and those callers may depend on getting null for an unmapped type, for example to reject the order. So I add a three-argument overload with a `boolean fallbackToDefault`, move the body into it, and make the two-argument method delegate with `false`. The one-argument method keeps calling `getOrderExecutor(brokerIdOrXml, null)`. With a null literal as the second argument, that still binds to the two-argument `(String, String)` overload, because the new one takes three parameters. Every existing call compiles and behaves exactly as before.

The fallback applies only in the typed branch. There I read the class name into a local. If it is empty according to `StringUtils.isEmpty` (null or "") and the flag is set, I log that the request is falling back and replace the class name with the Default entry's. An empty type already goes to Default, so that branch does not change. The "Default" key now appears in both branches, so I move it into a private constant, `DEFAULT_TYPE`, which keeps the two lookups from drifting apart. The comment about unmapped types becomes "without the fallback …" so it stays true.

I considered falling back on `ClassNotFoundException` or `InstantiationException` as well. I rejected that. A mapped class that cannot be loaded is a configuration error, and the existing catch blocks deliberately rethrow it. Hiding it behind the default executor would route orders through the wrong strategy with no error. The fallback covers only the missing-or-empty mapping, which is the case the code already treats as "no executor" rather than an error.

Edge cases. If the requested type is mapped to an empty string, the fallback applies, which matches how `instantiateExecutor` already treats an empty name. If the Default entry is also missing, the result is still null, and `instantiateExecutor` logs the empty class name as before. If `type` is literally "Default" and unmapped, the fallback looks up the same key again, which is harmless. If `getTypeToCustomExecutorMap()` is null, the flag makes no difference: the method logs "No Executor mapping found" and returns null. A missing config still returns null before any of this runs.

An example. Take a broker whose map is Default → `com.x.A` and VWAP → `com.x.B`. Today, `getOrderExecutor(broker, "TWAP")` returns null. After the change, that call still returns null, and so does the three-argument call with `false`. The three-argument call with `true` returns a new `com.x.A`. For type "VWAP", every variant returns a `com.x.B`, because the mapping exists and the fallback never triggers.

A test should pin down five things: the unmapped type with the flag off gives null, the unmapped type with the flag on gives the Default class, an empty-string mapping with the flag on gives the Default class, a mapped type ignores the flag, and a mapped but unloadable class still throws `ClassNotFoundException` with the flag on.

@@ -14,6 +14,8 @@
 
 public class OrderExecutorFactory
 {
+  private static final String DEFAULT_TYPE = "Default";
+  
   private OrderExecutorFactory() {}
   
   /**
@@ -30,7 +32,20 @@
     return InstanceHolder.INSTANCE;
   }
   
+  /**
+   * Looks up the executor mapped to the given type. A type with no mapping gives null.
+   */
   public IOrderExecutor getOrderExecutor(String brokerIdOrXml, String type)
+    throws Exception
+  {
+    return getOrderExecutor(brokerIdOrXml, type, false);
+  }
+  
+  /**
+   * Looks up the executor mapped to the given type. When fallbackToDefault is true and the
+   * type has no mapping, or an empty one, the executor mapped under Default is used instead.
+   */
+  public IOrderExecutor getOrderExecutor(String brokerIdOrXml, String type, boolean fallbackToDefault)
     throws Exception
   {
     LogUtil.logInfo("Executor requested for brokerIdOrXml = " + brokerIdOrXml + " type = " + 
@@ -47,10 +62,18 @@
       {
         // without a type the executor mapped under "Default" is used
         if (StringUtils.isEmpty(type)) {
-          executor = instantiateExecutor((String)config.getTypeToCustomExecutorMap().get("Default"));
+          executor = instantiateExecutor((String)config.getTypeToCustomExecutorMap().get(DEFAULT_TYPE));
         } else {
-          // A type with no mapping gets a null class name and so a null executor, not an error.
-          executor = instantiateExecutor((String)config.getTypeToCustomExecutorMap().get(type));
+          String className = (String)config.getTypeToCustomExecutorMap().get(type);
+          if (StringUtils.isEmpty(className) && fallbackToDefault)
+          {
+            LogUtil.logInfo("No executor mapped for type = " + type + ", falling back to " + 
+              DEFAULT_TYPE + " for brokerIdOrXml = " + brokerIdOrXml);
+            className = (String)config.getTypeToCustomExecutorMap().get(DEFAULT_TYPE);
+          }
+          // Without the fallback, a type with no mapping gets a null class name and so a null
+          // executor, not an error.
+          executor = instantiateExecutor(className);
         }
       }
       catch (InstantiationException e)
